A coupon result can hold a ticked state on each coupon, but it cannot say anything about it. Screens that let a buyer pick coupons must loop over the list themselves to find those with use status 1, collect the ticked ones and add up their value, and a freshly loaded list has lost the earlier ticks.

Let both the data and its page report, for their own list, the available coupons, the ticked coupons, their ids and their total denomination without floating point residue. Also let earlier ticks be put back by id, skipping coupons no longer available. A missing list counts as empty. Existing accessors stay unchanged.

The result today is a plain holder. DataBean stores a records list and a page, the page stores its own records list, and each coupon has a select flag that its own comment describes as something that can be toggled after the instance is filled. So the state for picking coupons lives here, while every question about that state has to be answered by whoever holds the list.

That cost already shows in the program. PaySelectAct and PurchaseOrderDetailsActivity each walk getData().getRecords() and compare getUseStatus() with the bare number 1 to find the coupons they want. I read 1 as "available for picking", which is an inference from those two order screens, but a fairly safe one, since the purchase order screen puts exactly those coupons into the list it builds.

The second gap is reloading. The flag sits on the coupon instance, and a new response produces new instances, so a coupon that was ticked before a refresh comes back with select at false, unless the response itself carries a value for it. The only thing that survives is the id, so remembering ids and applying them to the new list is the natural way to carry a choice across.

I want the answers on DataBean and on PageBean, because both hold a list of the same coupon type and different screens read different ones: the coupon fragments take the page's records, the order screens take the data's. The existing comment says the two lists are separate and that changing one leaves the other alone. I keep to that: each class works on its own list only, and I extend the comment so nobody expects a tick made through one to appear in the other.

Since the two classes need identical logic, the loops go into private static helpers on the enclosing result class, and DataBean and PageBean get thin methods that pass their own records. Writing the loops twice would invite the two to drift apart. A shared base class for DataBean and PageBean is the other obvious route, but it would move the records field up the hierarchy of two serializable classes for no gain, so I leave the fields where they are.

The helper names have to differ from the public method names. A method declared in a nested class hides every method of the same name in the enclosing class, whatever its parameters, so a findSelectedIds() on DataBean calling an outer findSelectedIds(list) would not compile. Hence filterAvailable, filterSelected, collectSelectedIds, sumDenomination and applySelection outside, and the find, sum and select names inside.

I also avoid get and is prefixes on the new public methods. Gson works from fields, so it would not care, but a reader or another tool that goes by bean conventions could take a getter for a stored property. These values are computed on each call, and a verb such as find or sum says so. The value 1 becomes a constant on the coupon class; it is static, and Gson leaves static fields out by default, so the JSON shape stays as it is.

An example shows the list side. Take three coupons: A with status 1 and ticked, B with status 1 and not ticked, C with status 2 and not ticked. Today a caller gets the raw list and has to work out the rest. With the new methods, findAvailableCoupons gives A and B in list order, findSelectedCoupons gives A, and findSelectedIds gives a list holding only A's id. The returned lists are new, but they contain the same coupon instances, so setting the flag on one of them is still seen in the original list.

The total deserves some care because denomination is a double. Adding 0.1 and 0.2 directly gives 0.30000000000000004, which is ugly on a payment screen and wrong in a comparison. Going through BigDecimal.valueOf uses the short decimal form of each value, so the same two coupons sum to 0.3 when converted back. The result stays a double because that is what the denomination is. With nothing ticked it is 0.0. A NaN or infinite denomination would make valueOf throw, and I accept that, as such a value has no meaning as an amount.

One limit on the sum should be understood: it adds denominations whatever kind of coupon they belong to. If some kind stores a percentage in that field rather than an amount, the total would be meaningless for it. Whether that occurs still has to be checked against the server's data; I do not build a rule on it here, and the comment says plainly what is summed.

Restoring ticks replaces the selection rather than adding to it. selectByIds sets the flag on every coupon in the list: true when its id is among the given ones and its use status is 1, false otherwise. Suppose the remembered ids are A and B, and in the new response A still has status 1 while B now has status 2. A ends up ticked and B does not, and a ticked coupon D whose id was not given is cleared. An empty collection therefore clears everything, so no separate method is needed for that. I do not limit it to one coupon, as nothing here says that only one may be chosen.

Two kinds of absence matter. The records field may never have been set, and then the queries return an empty list or 0.0 and applying ids does nothing. A coupon may also lack an id; such coupons are left out of the collected ids, because a null in that list would later match every other coupon without an id. The ids argument itself must not be null, which the comment states, because an empty collection already expresses the only sensible meaning.

Existing callers are unaffected: the accessors they use keep their signatures and behaviour, and the screens can move to the new methods later. One side effect is worth knowing. Java serialization derives a version id from a class's public members when none is declared, so serialized copies of these beans made before the change may not be readable after it. They probably only travel between screens of the running app, but whether any are kept on disk should be checked.

Tests should pin down the status filter with a coupon at 1 and one at another value, the order of the results, the 0.1 plus 0.2 total, and the unset list. For restoring, they should cover an id that is still available, one that is not, an earlier tick that must be cleared, and the independence of data and page when both hold a coupon with the same id as separate instances.

@@ -10,7 +10,12 @@
 import com.base.library.net.GsonBaseProtocol;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DiscountCouponsResult extends GsonBaseProtocol implements Serializable {
 
@@ -24,6 +29,65 @@
         this.data = data;
     }
 
+    private static List<DiscountCouponsBean> filterAvailable(List<DiscountCouponsBean> coupons) {
+        List<DiscountCouponsBean> available = new ArrayList<>();
+        if (coupons != null) {
+            for (DiscountCouponsBean coupon : coupons) {
+                if (coupon.getUseStatus() == DiscountCouponsBean.USE_STATUS_AVAILABLE) {
+                    available.add(coupon);
+                }
+            }
+        }
+        return available;
+    }
+
+    private static List<DiscountCouponsBean> filterSelected(List<DiscountCouponsBean> coupons) {
+        List<DiscountCouponsBean> selected = new ArrayList<>();
+        if (coupons != null) {
+            for (DiscountCouponsBean coupon : coupons) {
+                if (coupon.isSelect()) {
+                    selected.add(coupon);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Leaves out coupons without an id, since a null id could not be matched to one coupon later.
+     */
+    private static List<String> collectSelectedIds(List<DiscountCouponsBean> coupons) {
+        List<String> ids = new ArrayList<>();
+        for (DiscountCouponsBean coupon : filterSelected(coupons)) {
+            if (coupon.getId() != null) {
+                ids.add(coupon.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Adds in decimal, so that 0.1 and 0.2 give 0.3 and not a floating point residue.
+     */
+    private static double sumDenomination(List<DiscountCouponsBean> coupons) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DiscountCouponsBean coupon : coupons) {
+            total = total.add(BigDecimal.valueOf(coupon.getDenomination()));
+        }
+        return total.doubleValue();
+    }
+
+    private static void applySelection(List<DiscountCouponsBean> coupons, Collection<String> ids) {
+        if (coupons == null) {
+            return;
+        }
+        Set<String> wanted = new HashSet<>(ids);
+        for (DiscountCouponsBean coupon : coupons) {
+            boolean available = coupon.getUseStatus() == DiscountCouponsBean.USE_STATUS_AVAILABLE;
+            coupon.setSelect(available && wanted.contains(coupon.getId()));
+        }
+    }
+
     public static class DataBean implements Serializable {
 
         /**
@@ -33,7 +97,8 @@
         private int invalid;
         /**
          * The page and records lists are separate fields; nothing here copies one into the other,
-         * so changing one leaves the other as it is.
+         * so changing one leaves the other as it is. The find, sum and select methods of DataBean
+         * work on records only; PageBean has the same methods for its own list.
          */
         private PageBean page;
         private List<DiscountCouponsBean> records;
@@ -64,6 +129,36 @@
             this.records = records;
         }
 
+        /**
+         * Coupons in records that can be picked, in list order; empty if records is unset.
+         */
+        public List<DiscountCouponsBean> findAvailableCoupons() {
+            return filterAvailable(records);
+        }
+
+        public List<DiscountCouponsBean> findSelectedCoupons() {
+            return filterSelected(records);
+        }
+
+        public List<String> findSelectedIds() {
+            return collectSelectedIds(records);
+        }
+
+        /**
+         * Sum of the denominations of the selected coupons, whatever their type.
+         */
+        public double sumSelectedDenomination() {
+            return sumDenomination(filterSelected(records));
+        }
+
+        /**
+         * Replaces the selection: only available coupons with one of the ids end up selected.
+         * An empty collection clears the selection; ids must not be null.
+         */
+        public void selectByIds(Collection<String> ids) {
+            applySelection(records, ids);
+        }
+
         public int getUnUsed() {
             return unUsed;
         }
@@ -93,6 +188,29 @@
 
             public void setRecords(List<DiscountCouponsBean> records) {
                 this.records = records;
+            }
+
+            public List<DiscountCouponsBean> findAvailableCoupons() {
+                return filterAvailable(records);
+            }
+
+            public List<DiscountCouponsBean> findSelectedCoupons() {
+                return filterSelected(records);
+            }
+
+            public List<String> findSelectedIds() {
+                return collectSelectedIds(records);
+            }
+
+            public double sumSelectedDenomination() {
+                return sumDenomination(filterSelected(records));
+            }
+
+            /**
+             * Replaces the selection in this page's list, by the same rules as in DataBean.
+             */
+            public void selectByIds(Collection<String> ids) {
+                applySelection(records, ids);
             }
         }
     }
@@ -103,6 +221,11 @@
      */
     public static class DiscountCouponsBean implements Serializable {
 
+        /**
+         * Value of useStatus for a coupon that can be picked for an order.
+         */
+        public static final int USE_STATUS_AVAILABLE = 1;
+
         private String createDate;
         private double denomination;
         private String id;
@@ -121,7 +244,8 @@
         private String objName;
         /**
          * select uses the boolean getter form isSelect; because setSelect can change it, it can be
-         * toggled on an instance after the instance is filled.
+         * toggled on an instance after the instance is filled. selectByIds of DataBean and PageBean
+         * sets it for every coupon in their list.
          */
         private boolean select;
         private String type;
